The statistics values on the overall user profile (time count, train count, funds and integral) are only available as raw text. Any screen that wants to add, compare or check them has to parse the strings itself. Each screen then has to decide separately what to do with null, blank text, the literal "null" or a decimal where a whole number was expected. I'd like the profile to offer these four values as ready-to-use numbers, with one consistent fallback of zero for missing or unreadable text. The existing string accessors and their results must stay exactly as they are.

The four statistics fields, timeCount, trainCount, Funds and Integral, are plain public Strings. Their getters hand back whatever reference is stored. The comment above getTimeCount says so directly: a caller must parse them before doing arithmetic. It also notes that getTrainCount and getIntegral return "0" only while the defaults are untouched. The PUserInfo constructor copies all four straight from its source, so after the usual construction path any of them can be null or arbitrary text. The no-arg constructor leaves timeCount null because it has no initializer.

That is the gap. Today the only consumer I know of simply concatenates getIntegral() with a suffix for display. The moment a screen wants to show a progress figure, compare a train count against a threshold, or total funds, it has to write its own Integer.parseInt or Double.parseDouble. It also has to wrap that in its own try/catch, and each place will pick its own answer for null, blank or garbage. The profile is the natural owner of that interpretation, because it already documents what the fields hold and what their defaults are.

I want one numeric reader per statistics field, sitting right after each field's setter so the string and numeric views read as a pair: getTimeCountValue, getTrainCountValue, getFundsValue and getIntegralValue. trainCount and Integral are counts, so their readers return int. timeCount and Funds may plausibly carry fractions (a duration, a money amount), so their readers return double. Two private static helpers, parseIntOrZero and parseDoubleOrZero, do the work at the bottom of the class. The readers stay one line each, and the rule for bad input lives in exactly one place.

I considered changing the field types to numbers, or converting inside the existing getters. Either would break callers: one screen appends getIntegral() to text, and another file compares getReplaceTime() against the literal "null". That shows the server text is passed through as-is and callers rely on it. The string getters and setters therefore keep their exact behaviour. I also don't want a setter overload taking an int. The task is reading the statistics numerically, not a second way to write them.

The fallback rule is deliberately simple: null, empty or whitespace-only, non-numeric, or non-finite text reads as 0. Zero matches the declared defaults of trainCount and Integral, which start as "0". So an object built with the no-arg constructor gives the same answer through the string and numeric views. For timeCount, which starts null, the numeric view gives 0. I'll extend the field comment to say so, since that comment currently only contrasts its null start with the "0" defaults.

The integer helper first trims and tries Integer.parseInt. If that fails, it reuses parseDoubleOrZero and truncates toward zero with an int cast. So "12.0" reads as 12 rather than silently dropping to 0, which would be more surprising for a points total. The double helper trims, calls Double.parseDouble inside a try/catch for NumberFormatException, and returns 0 for NaN or infinite results. Without that check, the text "NaN" would propagate NaN into arithmetic, and "Infinity" cast to int would become Integer.MAX_VALUE.

A few edge cases follow from those lines. A whole number too large for int fails Integer.parseInt, parses as a double, and the cast clamps it to Integer.MAX_VALUE; I accept that for a count. A negative value such as "-3" parses normally as -3; I don't clamp signs, because a funds balance could legitimately be negative. Double.parseDouble also accepts forms like "1e3", so a funds string in exponent notation reads as 1000.0. The literal "null" throws NumberFormatException in both parsers and ends up as 0.

Some examples of the behaviour. An object built from a PUserInfo whose integral is "120" returns "120" from getIntegral() as today, so that screen still shows "120个", while getIntegralValue() returns 120. If the source integral is null, getIntegral() still returns null and the display code is unaffected, while getIntegralValue() returns 0. A Funds value of "35.50" gives 35.5 from getFundsValue(), and "null" gives 0.0. A trainCount of " 7 " with surrounding spaces gives 7. Today every one of these cases would need hand-written parsing at the call site.

The comment above getTimeCount becomes partly false once this exists, because callers no longer must parse the strings themselves. I'll rewrite it to point at the numeric readers and state the zero fallback. I'll keep its remark about the "0" defaults, which is still accurate. Each new reader gets a short comment stating its return type's meaning and the fallback, in the same terse style as the existing accessor comments.

One serialization detail matters. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed default identifier. A serialized copy written by an older build would then fail to read back. The application rebuilds its instance from PUserInfo at startup, and the header comment speaks of passing the object through intents and streams. So this probably does not affect stored data, but it is worth keeping in mind. The helpers are private and add no fields, so the serialized field layout itself is unchanged.

Nothing else in the class needs to move. The constructors, the Boolean accessors, the company and teacher accessors, and every existing getter and setter keep their signatures and results. No imports are needed, since Integer, Double and NumberFormatException come from java.lang. The names of existing members, which other screens use directly, stay untouched.

A test should pin down several cases. For a freshly constructed object, getTrainCountValue and getIntegralValue are 0 and getTimeCountValue is 0.0 despite timeCount being null. Setting "120", " 7 ", "12.0", "-3", "null", "", "abc", "NaN" and "Infinity" should give 120, 7, 12, -3, 0, 0, 0, 0 and 0 from the int reader. Funds "35.50" should give 35.5. Finally, getIntegral() must still return exactly the string that was set, including null.

@@ -49,7 +49,7 @@
     public String CompLevel;
     /**
      * timeCount has no initial value, so it is null after the no-arg constructor, unlike
-     * trainCount and Integral below.
+     * trainCount and Integral below; getTimeCountValue reads that null as 0.
      */
     public String timeCount;//从这开始是统计数据
     /**
@@ -386,9 +386,10 @@
     }
 
     /**
-     * The statistics fields from timeCount to Integral are Strings, so a caller must parse them
-     * before doing arithmetic. getTrainCount and getIntegral return "0" only while the defaults
-     * are untouched.
+     * The statistics fields from timeCount to Integral are Strings. For arithmetic, use the
+     * matching get...Value reader, which parses the text and gives 0 when it is null, blank or
+     * not a number. getTrainCount and getIntegral return "0" only while the defaults are
+     * untouched.
      */
     public String getTimeCount() {
         return timeCount;
@@ -398,6 +399,13 @@
         this.timeCount = timeCount;
     }
 
+    /**
+     * Returns timeCount as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getTimeCountValue() {
+        return parseDoubleOrZero(timeCount);
+    }
+
     public String getTrainCount() {
         return trainCount;
     }
@@ -406,6 +414,13 @@
         this.trainCount = trainCount;
     }
 
+    /**
+     * Returns trainCount as a whole number, or 0 when it is null, blank or not numeric.
+     */
+    public int getTrainCountValue() {
+        return parseIntOrZero(trainCount);
+    }
+
     public String getFunds() {
         return Funds;
     }
@@ -414,6 +429,13 @@
         Funds = funds;
     }
 
+    /**
+     * Returns Funds as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getFundsValue() {
+        return parseDoubleOrZero(Funds);
+    }
+
     public String getIntegral() {
         return Integral;
     }
@@ -422,6 +444,13 @@
         Integral = integral;
     }
 
+    /**
+     * Returns Integral as a whole number, or 0 when it is null, blank or not numeric.
+     */
+    public int getIntegralValue() {
+        return parseIntOrZero(Integral);
+    }
+
     public String getRegId() {
         return regId;
     }
@@ -503,4 +532,45 @@
     public void setmTeacherInfo(TeacherInfo mTeacherInfo) {
         this.mTeacherInfo = mTeacherInfo;
     }
+
+    /**
+     * Parses a statistics value as a whole number. Text with a fraction, such as "12.5", is
+     * truncated toward zero; null, blank, non-numeric or non-finite text gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return (int) parseDoubleOrZero(text);
+        }
+    }
+
+    /**
+     * Parses a statistics value as a number; null, blank, non-numeric or non-finite text gives 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
